The two branches that open the recurrence picker each build a recurrence schedule's start by hand. One is the date-time picker's recurrence tap and the other is the task details recurrence row and chip. Each writes the start date, the time zone and, when there is one, the start time, with the same copy-on-write steps and presence bits. The picker branch also carries its own inline "date before today" adjustment. Keeping two copies in step is error-prone. Both screens should build the schedule start the same way, through one shared path, with no change in what either picker receives.

The listener's case 2 serves the date-time picker. When recurrenceManager holds a value, it takes the point in time from dateTimeData. If that day lies before today, it replaces the point with today's date in the default zone and keeps the chosen time of day. It then wraps the link in an ItemRecord and starts a MessageBuilder from RecurrenceSchedule.DEFAULT_INSTANCE. Into that builder it writes startDate, timeZone and, when the item has metadata, startTime. Each write comes after copyOnWrite and a getClass() null check, and the startDate and startTime writes each set their own bit in bitField0. The result goes to OperationBuilder.showRecurrencePicker.

Case 14 serves task details and repeats the same sequence almost word for word. It starts from attrView.value.toBuilder() rather than the default instance and reads from a DetailHolder rather than an ItemRecord. It writes startDate with bit 0x1, then timeZone, then, when the link has a time of day, startTime with bit 0x2. It builds a new AttrView and opens the same picker. The two blocks differ only in the starting builder and in which getters supply the three values. Anyone changing how a schedule start is recorded has to change both, and nothing ties them together.

I want one private static helper that takes a MessageBuilder, a start date, a time zone, a flag saying whether a start time is present, and that start time. It performs exactly the writes both branches do today and returns the built AttrView. The flag has a purpose. Today, when hasMetadata() or hasTimeOfDay() reports true, the time is fetched and getClass() is called on it, so a null time behind a true flag throws NullPointerException. If the helper simply treated a null time as "absent", that failure would turn into a silently missing start time. With the explicit flag, the caller passes hasStartTime ? getter() : null and the helper still calls getClass() inside its if. The exception behaviour therefore stays exactly as it is.

I also want the picker branch's "replace a past day with today" step as its own small helper that takes the point in time and returns the start link. This logic only exists in case 2, but it is the other half of deciding where the recurrence starts. Pulling it out leaves case 2 reading as its decisions: pick the start link, gather account and item, build the schedule, open the picker and hide the window. The helper keeps the comparison exact. Today the branch replaces when the stripped-time calendar is strictly less than DeepLinkHelper.currentDayStart(). The helper returns the input unchanged when that value is greater than or equal, which is the precise negation for long millis. The replacement keeps the time of day when the original point had one.

I considered moving the whole of case 2 and case 14 into per-screen methods. That would shift a lot of code without removing the duplication itself. What repeats is the schedule-start writing, so that is what gets shared. The branch-specific parts stay inline where they are now: the recurrenceManager and recurrenceFormatter get() calls, the account lookup, the dismiss listener and setWindowHidden(true) in the picker branch, and the false argument in the task branch.

Evaluation order changes slightly, and I have checked that it does not matter. In case 14 today, date2.getDate() is read, then the builder is written, then getTimeZoneId() is read, then hasTimeOfDay() and getTimeOfDay(). With the helper, all of these reads happen before any builder write, because hasTimeOfDay() is read first and the rest are arguments evaluated left to right after toBuilder(). In case 2, item.key, item.title and item.hasMetadata() are likewise read before the writes rather than between them. These getters read the link or the item, not the builder, so interleaving them with builder writes cannot change their values. hasMetadata() and hasTimeOfDay() are still called once each, and getMetadata() and getTimeOfDay() are still called only when those return true.

In the start-link helper, the time of day is now read from the pointInTime argument. The branch used to reread dateTimePickerFragment.dateTimeData.pointInTime. The caller passes that same field, and nothing between the read and the check assigns it, so the values agree.

Take an example. The picker holds yesterday at 09:30. The stripped calendar for yesterday is before currentDayStart(), so both the present lines and the new helper produce today's date in the default zone with 09:30 attached. ItemRecord is built from that, and the schedule gets startDate today and the default zone's id as timeZone. Because the item has metadata, it also gets startTime 09:30, with bits 0x1 and 0x2 set in bitField0. That is the same schedule the inline code builds.

Now a second example: the picker holds a date-only point for tomorrow. The comparison is not less than today's start, so the helper returns the point unchanged. ItemRecord has no metadata, so hasStartTime is false. The schedule gets startDate tomorrow and the link's zone with only bit 0x1 added, again the same as today.

For the task details branch, take an existing recurrence with a scheduled date. date2 is still the recurrence's link redated to the scheduled day. The helper receives the existing schedule's builder, date2's date, date2's zone and, when date2 has a time of day, that time. It writes them in the same order and with the same bits as the inline code. Other fields already on the existing schedule are left alone, just as toBuilder() leaves them now.

There are edge cases. A point in time exactly at currentDayStart() compares equal, so it is kept and not replaced, as it is today. A null time zone id or null start date still throws from getClass() inside the helper after copyOnWrite, as before. A schedule built from DEFAULT_INSTANCE still starts with whatever bits that instance carries and only gains 0x1, and 0x2 when a time is present.

The helper comments take over the explanations that sat inline: copyOnWrite before each write, getClass() throwing before a null is stored, and the meaning of bits 0x1 and 0x2. Case 2 keeps its note on the ItemRecord nulls and the dismiss-listener ordering. Case 14 keeps its comment on how date2 is formed and on opening the picker with false. The class header gains a sentence saying both recurrence branches share one step for writing the schedule start, so the description stays accurate.

A test should pin down that both branches hand showRecurrencePicker the same schedules they do today. It should cover a past-dated point with a time, a future date-only point, and a point exactly at today's start for the picker branch. For the task branch it should cover an existing recurrence with and without a time of day. It should also check startDate, timeZone, startTime and the two bits of bitField0 in each case.

@@ -5,7 +5,9 @@
  * ClassCastException on the first tap. Picker branches read and replace state held in the
  * fragment's dateTimeData and open child pickers whose results come back through the fragment. The
  * lifecycle observer added to the time picker uses the same fragment to restore its hidden window.
- * Task branches read taskState, taskArguments and viewModel from the details fragment.
+ * Task branches read taskState, taskArguments and viewModel from the details fragment. The
+ * recurrence branches of both screens write the schedule's start through one shared step, so a
+ * schedule opened from either screen records its start date, time zone and start time alike.
  */
 package unnamed;
 
@@ -87,20 +89,8 @@
                     // Runs only when recurrenceManager holds a value; otherwise the tap is
                     // ignored.
                     if (!dateTimePickerFragment.recurrenceManager.isEmpty()) {
-                        LinkRef linkRef = dateTimePickerFragment.dateTimeData.pointInTime;
-                        // The stored date is compared with its time of day stripped, so a time
-                        // later today never counts as past. Only a day earlier than
-                        // DeepLinkHelper.currentDayStart() triggers the replacement.
-                        if (AccountRegistry2.toCalendar(linkRef.withTimeOfDay(null)).getTimeInMillis() < DeepLinkHelper.currentDayStart().getTimeInMillis()) {
-                            // A date before today is replaced by the current one, keeping the chosen time
-                            Calendar calendarFromCurrentTime = Calendar.getInstance();
-                            calendarFromCurrentTime.setTimeInMillis(System.currentTimeMillis());
-                            // The replacement uses today's date in the device's default time zone.
-                            linkRef = LinkRef.create(AccountRegistry2.calendarToDate(calendarFromCurrentTime), java.util.TimeZone.getDefault().getID());
-                            if (dateTimePickerFragment.dateTimeData.pointInTime.hasTimeOfDay()) {
-                                linkRef = linkRef.withTimeOfDay(dateTimePickerFragment.dateTimeData.pointInTime.getTimeOfDay());
-                            }
-                        }
+                        // A date before today is replaced by the current one, keeping the chosen time
+                        LinkRef linkRef = recurrenceStartLink(dateTimePickerFragment.dateTimeData.pointInTime);
                         dateTimePickerFragment.recurrenceManager.get();
                         Account account = dateTimePickerFragment.dateTimeData.sourceAccount;
                         // Time of day and due value are passed as null when absent, so ItemRecord
@@ -108,34 +98,12 @@
                         ProtoTimeOfDay time = linkRef.hasTimeOfDay() ? linkRef.getTimeOfDay() : null;
                         SyncWatermarkProto date = linkRef.hasDue() ? linkRef.getDue() : null;
                         ItemRecord item = new ItemRecord(linkRef.getDate(), time, linkRef.getTimeZoneId(), date);
-                        // The schedule starts from RecurrenceSchedule's default instance.
-                        // copyOnWrite precedes each write to builder.instance, and each getClass()
-                        // call throws NullPointerException on a null value before it is stored.
-                        MessageBuilder messageBuilder = RecurrenceSchedule.DEFAULT_INSTANCE.createBuilder();
-                        CalendarDate calendarDate = item.key;
-                        messageBuilder.copyOnWrite();
-                        RecurrenceSchedule attr = (RecurrenceSchedule) messageBuilder.instance;
-                        calendarDate.getClass();
-                        attr.startDate = calendarDate;
-                        // Bit 0x1 of bitField0 records that startDate is set; bit 0x2 below does
-                        // the same for startTime.
-                        attr.bitField0 |= 0x00000001;
-                        String str = item.title;
-                        messageBuilder.copyOnWrite();
-                        RecurrenceSchedule attr2 = (RecurrenceSchedule) messageBuilder.instance;
-                        str.getClass();
-                        attr2.timeZone = str;
-                        // startTime is set only when the item carries metadata, so a date-only
-                        // link yields a schedule with bit 0x2 clear.
-                        if (item.hasMetadata()) {
-                            ProtoTimeOfDay endTime = item.getMetadata();
-                            messageBuilder.copyOnWrite();
-                            RecurrenceSchedule attr3 = (RecurrenceSchedule) messageBuilder.instance;
-                            endTime.getClass();
-                            attr3.startTime = endTime;
-                            attr3.bitField0 |= 0x00000002;
-                        }
-                        AttrView attrView = new AttrView((RecurrenceSchedule) messageBuilder.build());
+                        // The schedule starts from RecurrenceSchedule's default instance. startTime
+                        // is set only when the item carries metadata, so a date-only link yields a
+                        // schedule with bit 0x2 clear.
+                        boolean hasStartTime = item.hasMetadata();
+                        AttrView attrView = withScheduleStart(RecurrenceSchedule.DEFAULT_INSTANCE.createBuilder(), item.key, item.title,
+                                hasStartTime, hasStartTime ? item.getMetadata() : null);
                         // The fragment is registered as dismiss listener of the recurrence picker
                         // that OperationBuilder returns, and only then is its own window hidden.
                         dateTimePickerFragment.addDismissListener(OperationBuilder.showRecurrencePicker(dateTimePickerFragment, attrView, true, account));
@@ -278,27 +246,11 @@
                             // copied from that link.
                             DetailHolder date2 = AccountRegistry2.toLinkRef(attrView).withDate(deadlineDetail.getDate());
                             f.recurrenceFormatter.get();
-                            MessageBuilder messageBuilder2 = attrView.value.toBuilder();
-                            CalendarDate calendarDate2 = date2.getDate();
-                            messageBuilder2.copyOnWrite();
-                            RecurrenceSchedule payload2 = (RecurrenceSchedule) messageBuilder2.instance;
-                            calendarDate2.getClass();
-                            payload2.startDate = calendarDate2;
-                            payload2.bitField0 |= 0x00000001;
-                            String str2 = date2.getTimeZoneId();
-                            messageBuilder2.copyOnWrite();
-                            RecurrenceSchedule payload3 = (RecurrenceSchedule) messageBuilder2.instance;
-                            str2.getClass();
-                            payload3.timeZone = str2;
-                            if (date2.hasTimeOfDay()) {
-                                ProtoTimeOfDay timeOfDay = date2.getTimeOfDay();
-                                messageBuilder2.copyOnWrite();
-                                RecurrenceSchedule payload4 = (RecurrenceSchedule) messageBuilder2.instance;
-                                timeOfDay.getClass();
-                                payload4.startTime = timeOfDay;
-                                payload4.bitField0 |= 0x00000002;
-                            }
-                            AttrView updatedAttr = new AttrView((RecurrenceSchedule) messageBuilder2.build());
+                            // The existing schedule keeps its other fields; only its start is
+                            // rewritten.
+                            boolean hasStartTime = date2.hasTimeOfDay();
+                            AttrView updatedAttr = withScheduleStart(attrView.value.toBuilder(), date2.getDate(), date2.getTimeZoneId(),
+                                    hasStartTime, hasStartTime ? date2.getTimeOfDay() : null);
                             // Unlike the reminder branch, the picker opens with false and no
                             // dismiss listener is attached.
                             OperationBuilder.showRecurrencePicker(f, updatedAttr, false, f.taskArguments.dataModelKey.account);
@@ -388,4 +340,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the point the date-time picker's recurrence starts from. A point whose day lies
+     * before today is replaced by today's date in the device's default time zone, keeping its
+     * time of day when it has one; any other point is returned unchanged.
+     */
+    private static LinkRef recurrenceStartLink(LinkRef pointInTime) {
+        // The stored date is compared with its time of day stripped, so a time later today never
+        // counts as past. Only a day earlier than DeepLinkHelper.currentDayStart() triggers the
+        // replacement.
+        if (AccountRegistry2.toCalendar(pointInTime.withTimeOfDay(null)).getTimeInMillis() >= DeepLinkHelper.currentDayStart().getTimeInMillis()) {
+            return pointInTime;
+        }
+        Calendar calendarFromCurrentTime = Calendar.getInstance();
+        calendarFromCurrentTime.setTimeInMillis(System.currentTimeMillis());
+        // The replacement uses today's date in the device's default time zone.
+        LinkRef today = LinkRef.create(AccountRegistry2.calendarToDate(calendarFromCurrentTime), java.util.TimeZone.getDefault().getID());
+        return pointInTime.hasTimeOfDay() ? today.withTimeOfDay(pointInTime.getTimeOfDay()) : today;
+    }
+
+    /**
+     * Writes the start of a recurrence into messageBuilder and returns the built schedule. The
+     * start date and time zone are always written; the start time only when hasStartTime is set.
+     * copyOnWrite precedes each write to builder.instance, and each getClass() call throws
+     * NullPointerException on a null value before it is stored, so a start time reported present
+     * but null still fails.
+     */
+    private static AttrView withScheduleStart(MessageBuilder messageBuilder, CalendarDate startDate, String timeZone,
+            boolean hasStartTime, ProtoTimeOfDay startTime) {
+        messageBuilder.copyOnWrite();
+        RecurrenceSchedule schedule = (RecurrenceSchedule) messageBuilder.instance;
+        startDate.getClass();
+        schedule.startDate = startDate;
+        // Bit 0x1 of bitField0 records that startDate is set; bit 0x2 below does the same for
+        // startTime.
+        schedule.bitField0 |= 0x00000001;
+        messageBuilder.copyOnWrite();
+        schedule = (RecurrenceSchedule) messageBuilder.instance;
+        timeZone.getClass();
+        schedule.timeZone = timeZone;
+        if (hasStartTime) {
+            messageBuilder.copyOnWrite();
+            schedule = (RecurrenceSchedule) messageBuilder.instance;
+            startTime.getClass();
+            schedule.startTime = startTime;
+            schedule.bitField0 |= 0x00000002;
+        }
+        return new AttrView((RecurrenceSchedule) messageBuilder.build());
+    }
 }
